When the offer wall fails to load (a timeout, a non-200 reply, a malformed body) or the reply has no offers, the screen shows a centered "try again later" message and then stays that way. Nothing on the screen lets the user ask again. The only way out is to close the wall and reopen it from the app.

The message should offer a retry instead. Tapping it should hide it, show the loading spinner and send the request again. Only one request should run at a time. The message's last line should tell the user that tapping retries.

Right now the screen loads its offers exactly once. onCreate calls loadOffers, and loadOffers starts a single RequestSender. Its comment even states that onCreate makes the only call. onPostExecute handles every failure the same way: a null answer, a null parse, an empty or missing offers list, a ClassCastException or a JsonSyntaxException all end with emptyMessage made visible. The comment next to the message in onCreate says plainly that nothing hides it again.

A single transient failure therefore leaves the user looking at a dead screen. The most common case is a connect or read that exceeds the 15000 or 10000 millisecond limits, which doInBackground turns into a null answer. The text even says "Try again later!", but the only way to try again is the close button in the header, followed by reopening the wall from the host app.

The missing piece is a way to re-run the request from the screen itself. The empty message is the obvious place for it. It already sits centered, in front of the list, on exactly the occasions when a retry makes sense. It is also already gone whenever offers were loaded.

I could add a separate refresh control in the header. But the header only carries the logo and the close icon, and adding a control there needs an icon I would have to invent. That control would also be visible when there is nothing to refresh. Making the message itself tappable keeps the retry tied to the failure state and adds no new artwork.

The retry should go through the existing path rather than a second copy of it. The message's click listener therefore just calls loadOffers. The listener follows the same anonymous OnClickListener style the close button uses, so OnClickListener needs no new import.

loadOffers changes from "always start a new task" to "start a task unless one is still in flight". I keep the started task in a new private field. When that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED, loadOffers returns without starting another. AsyncTask is already imported, so the status enum costs nothing extra.

In practice the message is hidden before a second tap could land, for the reasons below, so this guard is a safety net rather than the main defence. It is still worth having because loadOffers is no longer called from one known place. AsyncTask marks itself FINISHED right after onPostExecute returns, on the UI thread. By the time the message is visible and tappable again, the previous task already counts as finished and a new tap is accepted.

Hiding the message belongs in onPreExecute, next to where the progress bar is shown. execute() runs onPreExecute synchronously on the UI thread before the worker starts. The tap that triggers the retry therefore makes the message disappear and the spinner appear in the same frame, so the user cannot tap it a second time.

Putting the hide in onPreExecute rather than in the click listener also means every start of a load begins from a clean state. The first load from onCreate is unaffected, since the message starts as View.GONE anyway.

A tap target that is only as big as three lines of bold 14 sp text is small. I add 20 dp of padding on every side, converted with TypedValue.applyDimension the same way the header's close button computes its 10 dp padding. The message is still centered and wrap_content, so its text does not move. Only the touchable area grows.

The visible text changes in its last line only, from "Try again later!" to "Tap here to try again!". The first two lines, including their existing wording, stay character for character, because people may already recognise that message.

Two comments have to be corrected so they stay true. The one in onCreate no longer says nothing hides the message, and the loadOffers comment no longer says onCreate makes the only call. The class comment at the top also gains a clause saying that tapping the message sends the request again.

State carried between attempts needs some thought. offersResult is only reassigned when an answer parses. A retry that fails with a null answer or bad JSON therefore leaves it as it was after the previous attempt. The message can only be visible when that earlier attempt produced no usable offers, or when parsing threw part way through, so the item click handler still finds nothing worth opening, exactly as before.

The adapter from an earlier empty reply stays on the list until a new reply replaces it. That is harmless, since it holds no rows. WMManager.setMode and WMManager.firstRequest keep their current triggers: setMode is called once per successfully parsed reply, now possibly on a later attempt, and firstRequest is still only raised by an offer click.

Take one example. The first request times out, so answer is null. Today the spinner hides, the message appears, and tapping it does nothing. With the change, the same tap hides the message, shows the spinner and POSTs the same form body again. If that reply is a 200 carrying two offers with status 1, the adapter receives both rows and the message stays hidden.

A second example: the reply parses but has an empty offers list. Today the user sees the message for good. Now each tap issues one fresh request, and a run of repeated failures simply returns the user to the same message each time, with no stacking of tasks.

For tests, the existing Robolectric setup that builds the activity is the natural base. A test should let the first request fail, check that the message is visible with the new last line, perform a click on it, and then check that the message is gone and the progress bar is visible. It should also pin down that a second loadOffers call while the task is still pending does not start another task, and that after the task finishes a further tap is accepted again.

@@ -5,7 +5,7 @@
  * the JSON reply with Gson into an OffersResult on the UI thread. The parsed result is kept in a
  * field shared by the adapter setup and the item click handler, which opens the chosen offer's URL
  * and closes the screen. A progress bar covers the wait, and a centered message appears whenever
- * the reply is missing, unparsable or has no offers.
+ * the reply is missing, unparsable or has no offers; tapping that message sends the request again.
  */
 package com.white.mobi.sdk;
 
@@ -55,6 +55,11 @@
     private OffersResult offersResult;
     private ProgressBar progressBar;
     private TextView emptyMessage;
+    /**
+     * The task started by the latest loadOffers call; kept so that a retry cannot start a second
+     * request while this one is still pending or running.
+     */
+    private RequestSender currentRequest;
     
     /**
      * Builds the bottom bar; the ALIGN_PARENT_BOTTOM rule pins it to the bottom, and onCreate
@@ -196,18 +201,30 @@
         // this text shows if no offers are loaded
         emptyMessage = new TextView(this);
         // The message is also added after the list; each failure path in onPostExecute makes it
-        // visible, and no shown code hides it again.
+        // visible, and onPreExecute hides it again whenever a new request starts.
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         messageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         emptyMessage.setLayoutParams(messageParams);
-        emptyMessage.setText("Sorry,\nNo campaings available for you right now.\nTry again later!");
+        emptyMessage.setText("Sorry,\nNo campaings available for you right now.\nTap here to try again!");
         emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         emptyMessage.setTextColor(getResources().getColor(android.R.color.black));
         emptyMessage.setTypeface(null, Typeface.BOLD);
         emptyMessage.setGravity(Gravity.CENTER);
         // Adds 5 dp of extra space between lines and keeps the multiplier at 1.0.
         emptyMessage.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 1.0f);
+        // 20 dp of padding on every side widens the tappable area around the short text.
+        int messagePadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        emptyMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
         emptyMessage.setVisibility(View.GONE);
+        // Tapping the message asks for the offers again, so a failed or empty load can be retried
+        // without closing and reopening the screen.
+        emptyMessage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadOffers();
+			}
+		});
         mainLayout.addView(emptyMessage);
         
         this.setContentView(mainLayout);
@@ -216,8 +233,14 @@
     }
 
     private void loadOffers() {
-		// Each call starts a new task; onCreate makes the only call.
-		new RequestSender().execute();		
+		// Only one request runs at a time: a call made while the previous task is still pending
+		// or running is ignored. onCreate makes the first call, and taps on the empty message
+		// make the later ones.
+		if (currentRequest != null && currentRequest.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		currentRequest = new RequestSender();
+		currentRequest.execute();
 	}
 	
 	/**
@@ -230,6 +253,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			// A retry starts from the loading state, so the message from the last attempt goes
+			// away until this attempt's outcome is known.
+			emptyMessage.setVisibility(View.GONE);
 		}
 
 		@Override
